When a pre-export check fails, its message names only one form, even if many have the same problem. The show_name check names the first bad form and the physical data check names the last, so an administrator fixes one, exports again and meets the next. Each check's message should name all the forms it found. Long lists should stop after ten names and give the total. A form with no name should appear by its id, not as empty or "null" brackets. Which forms pass or fail, and the message for a single named form, must stay as they are.

Both checks find every offending form and then discard most of what they found. In checkTableColumnNotNull the query returns all rows of ebdf_obj with a null or empty show_name, but the loop over mapResult sets the message from the first row and breaks. In checkDataIntact the loop visits every ObjPO and sets the message whenever count is above zero, so each failure overwrites the previous one and the last one survives.

The cost falls on whoever has to clean up the data. The message tells them export is not allowed and which table to look into, yet it names one form. If five forms are affected, they learn of them one export attempt at a time. The work of finding the rest is already done on each attempt, so reporting them needs no extra query.

Take the show_name check with three rows: id 101 named "Leave", id 102 named "Travel" and id 103 with an empty obj_name. Under the present lines the message, using the default label text, starts with 表单[Leave] and goes straight on to the explanation. Under the new lines it starts with 表单[Leave],[Travel],[103] and continues with the same explanation. checkResult is false in both cases.

For the physical check, suppose "Order" has a count of 3, "Stock" has 0 and "Invoice" has 1. Today the message is first set for "Order" and then replaced, so only [Invoice] is left. With the new lines both labels are collected in loop order and the message carries [Order],[Invoice]. "Stock" is still left out, because the count > 0 condition decides membership exactly as it does now.

The 103 case matters by itself. The show_name check looks for rows with an incomplete naming field, so a blank obj_name beside it is quite plausible, and the present code would then print empty brackets. The loop already reads the id into objId and never uses it. In the physical check a null name is concatenated directly and prints as [null]. Falling back to the id in both places gives the reader something they can look up in ebdf_obj. A form that does have a name is shown by that name only, which keeps the familiar wording.

A list without a limit would be a poor message for a tenant with hundreds of bad rows, and the field that displays it probably has limited room. I stop at ten labels and then add ",...(n)", where n is the full number. With twelve failing forms the reader sees ten labels followed by ",...(12)". With exactly ten there is no suffix, since the comparison is strictly greater than the limit. I use plain punctuation for the suffix because a worded phrase would need a new translated label, and I have no label number to give it.

I considered having the show_name check simply drop its break and append to the message inside the loop. That would repeat the surrounding label text or need first-element handling, and the same logic would have to be written again in the other check. Collecting labels in a list and formatting them once is simpler, and it lets one small private helper build a label and another join them. Both checks then have the same format and the same limit.

The result flag needs care because it moves out of the loops. In the show_name check it now sits after the loop but still inside the branch that requires a non-empty mapResult, so any returned row still means failure. In the physical check it is guarded by objLabels not being empty, which is true exactly when at least one count was above zero. If no form fails, neither the flag nor the message is touched, so the passing result set earlier stands. Callers read getCheckResult from the returned data and expect true for a clean request, and they keep getting that.

I keep the two public method signatures and do not merge the checks into one combined report. Each has its own explanation text, 284088 for show_name and 284089 for physical data, and the remedies differ, so one list covering both would blur which form needs which fix. The two method comments do have to change, since they describe naming the first row and the last failing object, and neither will be true any more.

Tests should pin down a few things: a single named form gives the same message as today; two failing physical forms with a healthy one between them are both named and the healthy one is not; a blank name shows the id in both checks. The limit deserves cases at ten and eleven forms, the first without a suffix and the second ending its list with ",...(11)". Row order for the show_name check should not be asserted against a real database, because the query has no order by clause; a stubbed objDao makes that case stable.

@@ -26,6 +26,7 @@
 import com.zalmevel.ebuilder.form.packing.dao.EbformPackingDao;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +36,9 @@
 
 @Service("ebuilderform_PackingModulePreCheckService")
 public class EbuilderFormPackingPreCheckServiceImpl extends FormInstallPackingModulePreCheckServiceImpl implements PackingModulePreCheckService {
+
+    // A check message names at most this many objects, followed by the total when there are more.
+    private static final int MAX_OBJ_LABELS_IN_MESSAGE = 10;
 
     @Autowired
     private ObjBaseService objBaseService;
@@ -99,8 +103,8 @@
 
     /**
      * Finds objects in the given apps whose show_name is null or empty, with status 0 or 1, not
-     * flagged third-party, in the user's tenant. The first such row turns the result into a
-     * failure whose message names that object.
+     * flagged third-party, in the user's tenant. Any such row turns the result into a failure,
+     * and the message names all the objects found, shortened as described at joinObjLabels.
      */
     public ModulePackingPreCheckResult checkTableColumnNotNull(List<String> appIds,SimpleEmployee user) {
     	ModulePackingPreCheckResult result = new ModulePackingPreCheckResult();
@@ -115,22 +119,42 @@
     	List<Map<String,Object>> mapResult = objDao.executeSelectSql("select id,obj_name as objName  from ebdf_obj where (show_name is null or show_name ='') and app_id in ("+String.join(",", numericAppIds)+") "
         		+ " and status in (0,1) and (third_party_flag = 0 or third_party_flag is null) and tenant_key='"+user.getTenantKey()+"'");
     	if(mapResult != null && mapResult.size() > 0) {
+    		List<String> objLabels = new ArrayList<>();
     		for(Map<String,Object> map : mapResult) {
     			String objId = Util.null2String(MapUtil.getObjectIgnoreCase(map, "id"));
     			String objName = Util.null2String(MapUtil.getObjectIgnoreCase(map, "objName"));
-    			result.setCheckResult(false);
-                result.setCheckMessage(SystemEnv.getHtmlLabelName(54107, "表单")+"["+objName+"]"+ SystemEnv.getHtmlLabelName(284088,"中存在脏数据，不允许迁出，请排查ebdf_obj表中是否存在show_name字段为空的数据"));
-                // Only the first offending object is named in the message.
-                break;
+    			objLabels.add(buildObjLabel(objId,objName));
     		}
+    		result.setCheckResult(false);
+    		result.setCheckMessage(SystemEnv.getHtmlLabelName(54107, "表单")+joinObjLabels(objLabels)+ SystemEnv.getHtmlLabelName(284088,"中存在脏数据，不允许迁出，请排查ebdf_obj表中是否存在show_name字段为空的数据"));
     	}
     	return result;
     }
     
     /**
+     * Builds the bracketed text that stands for one object in a check message. An object without
+     * a name is shown by its id, so that it can still be found in ebdf_obj.
+     */
+    private String buildObjLabel(String objId,String objName) {
+    	return "["+(objName.trim().isEmpty() ? objId : objName)+"]";
+    }
+
+    /**
+     * Joins the labels of the failing objects for a check message. Beyond
+     * MAX_OBJ_LABELS_IN_MESSAGE the rest are left out and the total is given in parentheses.
+     */
+    private String joinObjLabels(List<String> objLabels) {
+    	String joined = objLabels.stream().limit(MAX_OBJ_LABELS_IN_MESSAGE).collect(Collectors.joining(","));
+    	if(objLabels.size() > MAX_OBJ_LABELS_IN_MESSAGE) {
+    		joined = joined+",...("+objLabels.size()+")";
+    	}
+    	return joined;
+    }
+
+    /**
      * Loads the objects for the given ids and, for each physical one, asks the DAO how many rows
-     * lack a matching record. Unlike the show_name check this loop does not stop on a failure, so
-     * the message ends up naming the last failing object.
+     * lack a matching record. Any object with such rows turns the result into a failure, and the
+     * message names all of them, shortened as described at joinObjLabels.
      */
     public ModulePackingPreCheckResult checkDataIntact(JSONArray objIdArr,SimpleEmployee user) {
     	ModulePackingPreCheckResult result = new ModulePackingPreCheckResult();
@@ -140,15 +164,19 @@
     		objParam.setIds(objIdArr.stream().map(e -> Util.getLongValue(e)).collect(Collectors.toList()));
     		List<ObjPO> objPOS = objBaseService.getByObjParam(objParam,user);
     		if(objPOS != null && objPOS.size() > 0) {
+    			List<String> objLabels = new ArrayList<>();
     			for(ObjPO objPO : objPOS) {
     				// Objects whose table type is not exactly "physical" are not checked.
     				if("physical".equals(objPO.getTableType())) {
     					Integer count = ebformPackingDao.getNoIntactDataCount(objPO.getTableName(),objPO.getId(),user.getTenantKey());
     					if(count > 0) {
-        					result.setCheckResult(false);
-                            result.setCheckMessage(SystemEnv.getHtmlLabelName(54107, "表单")+"["+objPO.getObjName()+"]"+ SystemEnv.getHtmlLabelName(284089,"中存在脏数据，不允许迁出，请排查数据是否在ebdf_physical_data表中也存在"));
+    						objLabels.add(buildObjLabel(String.valueOf(objPO.getId()),Util.null2String(objPO.getObjName())));
         				}
     				}
+    			}
+    			if(!objLabels.isEmpty()) {
+    				result.setCheckResult(false);
+    				result.setCheckMessage(SystemEnv.getHtmlLabelName(54107, "表单")+joinObjLabels(objLabels)+ SystemEnv.getHtmlLabelName(284089,"中存在脏数据，不允许迁出，请排查数据是否在ebdf_physical_data表中也存在"));
     			}
     		}
     	}
